A formula whose primer or tolerance is missing in the stored data breaks the colour detail screen. The screen calls isEmpty() on these values and fails on null, and it shows an empty label for blank values. Both optional values should come back as clean text.

The constructor stores `primer` and `tolerance` exactly as it receives them. The detail activity tests both with `getTolerance().isEmpty()` and `getPrimer().isEmpty()` and then formats them into a label. These values probably come straight from a database cursor, and an optional column read from a cursor is null when it holds no value. In that case the screen throws a NullPointerException before anything is drawn. Whitespace causes a quieter problem. A tolerance of "  " is not empty, so the screen formats it into its label and shows the caption with nothing after it.

I want to fix this where the value enters the object, not in each caller. The class has no setters, so the constructor is the only place `primer` and `tolerance` are set. If the constructor normalises them, every call to their getters returns clean text. Each caller already treats an empty string as "not present", so the contract the callers expect is "never null, empty means absent". A small private static helper turns null into "" and trims anything else. I use it for these two fields only. Names and ids are not optional in the same way, and changing them is not part of this fix. I also add a comment in the constructor so that the guarantee is written down next to the assignments.

Some examples. A null tolerance currently ends in a NullPointerException at the caller's `isEmpty()`. With the change it becomes "" and the tolerance label is skipped. A primer of "   " is currently shown as a blank value, and now it is skipped. A tolerance of " 0.5 " now comes back as "0.5", so the displayed text loses its surrounding spaces. That is the only visible difference for values that were already valid. A test should build a Formula with a null primer, a blank tolerance and a padded tolerance. It should assert "", "" and the trimmed text, and also check that the other fields are returned untouched.

No other file has to change. The getter signatures and the constructor parameters stay the same, so the existing `new Formula(...)` call and the getter uses still compile.

@@ -54,8 +54,10 @@
         this.formulaId = formula_id;
         this.baseId = base_id;
         this.baseName = base_name;
-        this.primer = primer;
-        this.tolerance = tolerance;
+        // Primer and tolerance are optional in the stored data; keep them as trimmed text, never
+        // null, so callers can test them with isEmpty() directly.
+        this.primer = optionalText(primer);
+        this.tolerance = optionalText(tolerance);
         // The constructor argument espectrum_name is stored in the field spectrumName.
         this.spectrumName = espectrum_name;
         // Both lists start empty, never null, so callers can iterate them even before anything is
@@ -133,4 +135,17 @@
         this.Formats.add(format);
     }
     //</editor-fold>
+
+    //<editor-fold desc="Private methods">
+    /**
+     * Turns a missing or blank optional value into an empty string and strips surrounding
+     * whitespace from any other value.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+    //</editor-fold>
 }
